The once-a-second new-order check on the delivery list raises false alerts. When more bills match than the list is allowed to show, the uncapped count can never equal the list's row count, so every check reloads the list and plays the sound again, indefinitely. A check that lands while a reload is still filling its adapter also sees a wrong row count and starts another reload with a sound. Before any reload has succeeded, the check only logs an error. The alert should fire only when the bills the list would show have really changed.

The polling chain ends in reloadDetails2, which runs a count query with the same host, TypeBill, StateBill and IsExport filters as reloadBills. It compares the result with adapter.rowCountFull and, when they differ and the count is not zero, calls reloadBillsThread and plays the sms sound. The comment above that method says outright that the count has no row cap. reloadBills does have one: it selects top Setting.showMaxSearch on MSSQL and appends LIMIT Setting.showMaxSearch elsewhere.

That gives the first cause. With showMaxSearch at 50 and 70 matching bills, the list probably holds 50 rows, so rowCountFull is 50 while the count is 70. The condition is true on every check, so the list reloads and the sound plays every time indexRefresh passes Setting.updateTime, for as long as there are more than 50 bills. Nothing new has arrived, yet the alert keeps sounding.

The second cause is how reloadBills treats the adapter field. It assigns adapter = new PosMapAdapter() on the worker thread first, then calls execute, and only afterwards posts setAdapter to the UI thread. Poll ticks run on the UI thread through the Handler created in checkOrderTime. A tick that arrives while execute is still running therefore reads rowCountFull from an adapter that is probably still empty or half filled. With 6 bills, it probably sees 0 rows and a count of 6, and starts a second reload and a sound while the first reload's wait dialog is still up. A third problem is that adapter is null until a reload first succeeds. If the first reload returns early for lack of a connection, every later check dereferences null and ends in the Acc058 error log instead of loading the list.

For the cap, I compare against Math.min(count, Setting.showMaxSearch) rather than the raw count. The list can never hold more than the cap, so that is the row count it should have. In the 70-bill example both sides become 50 and nothing happens. With 5 shown and 6 counted, the minimum is still 6 and the alert fires as before. The count != 0 condition stays on the raw count, so an emptied list is still not refreshed from here, as the comment already says. I considered putting the cap into the count query itself, but top and LIMIT cannot cap a count(*) directly. It would need a dialect-specific subquery for the same effect, and Math.min is simpler. This assumes showMaxSearch is positive, which the select already relies on.

There is a trade-off, and I state it in the comment rather than hide it. Once more bills match than the cap, a new bill no longer changes the capped count, so it triggers no alert. The list is ordered by StateBill and then newest first, so the bill would appear on the next manual or onResume reload. A silent list above the cap is still far better than a sound every few seconds. I also considered comparing against the previous poll's count instead of the adapter. That baseline would go stale whenever the refresh button, onResume, print or a delivery reloads the list, so I keep the adapter as the reference.

For the half-built adapter, reloadBills should build into a local final PosMapAdapter and assign the field only inside the runnable it already posts to the UI thread, right next to listBills.setAdapter. The field then always points at the adapter whose rows the list shows. A tick during execute sees the previous, complete adapter. setOnSetRow moves ahead of that post onto the local adapter, so row taps are wired before the list gets it. The header comment that says only setAdapter is posted becomes wrong and needs rewording.

That alone does not stop a tick from racing a reload. The old adapter's row count can differ from the fresh count exactly because the reload was started for that reason. So I add an int counter, reloadsRunning, and reloadDetails2 returns early while it is above zero. reloadBillsThread raises it right after the wait dialog is created, on the calling thread, which its own comment says is always the UI thread. reloadBillsApp exists to guarantee that for the worker callers. The worker's finally block lowers it, but through runOnUiThread rather than directly. Because the counter is only ever touched on the UI thread, a plain int is enough and no atomic type or import is needed.

The reason for posting the decrement is ordering. reloadBills posts the adapter hand-over before it returns, so the decrement posted in the finally lands behind it in the UI queue. If the worker decremented directly, a tick already queued could run after the decrement but before the hand-over, see zero reloads running, and compare the fresh count with the old adapter. That would reproduce the false alert in a narrower window. I use a counter rather than a boolean because the refresh button and onResume can start a reload while another is running, and the first one to finish must not clear the guard for the other.

For the null case, I treat a missing adapter as an empty list: shownRows is 0 when adapter is null. A check after a failed first reload then reloads and sounds if bills exist, instead of logging a null dereference each time. That matches what the alert is for, since bills exist that the user has not seen.

Edge cases: a reload that returns early on no connection posts no hand-over, but its finally still posts the decrement, so the counter returns to zero and polling continues against the old adapter. A reload that throws inside reloadBills behaves the same way. If Thread.start itself threw, the counter would stay raised and checks would stop. That is an allocation failure I do not try to cover. The count query, the Setting.updateTime pacing, the sound and its self-release, and the filters shared with reloadBills are untouched, so the warning that both queries must change together still holds. Callers that create the activity and call finish see no difference, since finish still only clears isEnableOrder.

The comment on the adapter field says it is replaced by every reload. It now needs to say that the field is replaced only on the UI thread, once the new adapter is fully loaded. The reloadBillsThread comment gains a sentence on when the counter rises and falls. The reloadDetails2 comment has to drop its claim that the comparison uses the uncapped count and mention the skip while a reload runs.

A test should pin down three things. First, with showMaxSearch at 50 and 70 matching bills, repeated checks after the first load start no reload. Second, with 5 shown and 6 matching, exactly one reload starts. Third, a check that fires while reloadsRunning is above zero returns without querying or reloading. It would also be worth asserting that after a reload the field and the list's adapter are the same object.

@@ -40,10 +40,16 @@
 public class MapDelivery extends ArbDbStyleActivity {
 	private ListView listBills;
 	/**
-	 * Replaced by every reload; reloadDetails2 compares its rowCountFull against a fresh count to
-	 * decide whether to reload.
+	 * Replaced by every successful reload, and only on the UI thread once the new adapter is fully
+	 * loaded; reloadDetails2 compares its rowCountFull against a fresh count to decide whether to
+	 * reload.
 	 */
 	private PosMapAdapter adapter;
+	/**
+	 * Number of reloads started by reloadBillsThread that have not finished handing over their
+	 * adapter. Only touched on the UI thread; reloadDetails2 skips its check while it is above zero.
+	 */
+	private int reloadsRunning = 0;
 	private TextView textTitle;
 
 	/**
@@ -115,11 +121,14 @@
 	/**
 	 * Creates the wait dialog on the calling thread, so every caller here runs on the UI thread.
 	 * reloadBills then runs on a new thread, and the finally block cancels the dialog whether the
-	 * reload succeeds or throws.
+	 * reload succeeds or throws. reloadsRunning is raised here and lowered by a runnable posted
+	 * from the finally block, so it only drops after the adapter hand-over that reloadBills posted
+	 * earlier has run.
 	 */
 	private void reloadBillsThread() {
 		try {
 			final Dialog dialogWait = ProgressDialog.show(this, "", getLang(R.string.loading_please_wait), true);
+			reloadsRunning++;
 			new Thread() {
 				public void run() {
 					try {
@@ -127,6 +136,11 @@
 					} catch (Exception e) {
 						Global.addError("Acc526", e);
 					} finally {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								reloadsRunning--;
+							}
+						});
 						dialogWait.cancel();
 					}
 				}
@@ -141,8 +155,8 @@
 	// *******************************************************
 	private void reloadBills() {
 		// Runs on the worker thread from reloadBillsThread: builds the select, gives it to a new
-		// PosMapAdapter, then posts only the setAdapter step to the UI thread because that is the
-		// one step touching views.
+		// PosMapAdapter held in a local, then posts the hand-over to the UI thread, where the
+		// adapter field and the list are switched together once the new adapter is fully loaded.
 		try {
 			// With no connection a message is shown and the list keeps its previous adapter.
 			if (!Global.isCheckConnect(this)) {
@@ -212,25 +226,15 @@
 			if (Global.getTypeCon() != ArbSQLClass.TypeSQL.MSSQL)
 				sqlSelect += " LIMIT " + Integer.toString(Setting.showMaxSearch);
 
-			adapter = new PosMapAdapter();
-			adapter.execute(this, null, Global.con(), sqlSelect, true, Const.defPath, "Name", -1,
+			// The field keeps pointing at the previous, fully loaded adapter while this one is
+			// filled, so a poll tick during execute never compares against a half-built adapter.
+			final PosMapAdapter newAdapter = new PosMapAdapter();
+			newAdapter.execute(this, null, Global.con(), sqlSelect, true, Const.defPath, "Name", -1,
 					Setting.isShowImageCard);
 
-			// Posted after execute returns, because setAdapter must run on the UI thread.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						listBills.setAdapter(adapter);
-
-					} catch (Exception e) {
-						Global.addError("Acc464", e);
-					}
-				}
-			});
-
 			// A tapped row opens the bill dialog, with the row number turned into text as the
-			// title number.
-			adapter.setOnSetRow(new ArbDbAdapter.OnSetRow() {
+			// title number. Set before the hand-over so the list never gets the adapter without it.
+			newAdapter.setOnSetRow(new ArbDbAdapter.OnSetRow() {
 				@Override
 				public void onSetRow(ArbDbClass.ArRow row) {
 					try {
@@ -238,6 +242,20 @@
 								Integer.toString(row.number));
 					} catch (Exception e) {
 						Global.addError("Acc481", e);
+					}
+				}
+			});
+
+			// Posted after execute returns, because setAdapter must run on the UI thread; the
+			// field is switched in the same step so reloadDetails2 sees the rows the list shows.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						adapter = newAdapter;
+						listBills.setAdapter(newAdapter);
+
+					} catch (Exception e) {
+						Global.addError("Acc464", e);
 					}
 				}
 			});
@@ -676,10 +694,16 @@
 	// ***************<<< reloadDetails2 >>>******************
 	// *******************************************************
 	private void reloadDetails2() {
-		// Counts bills with the same filters as reloadBills but with no row cap. If the list holds
-		// 5 rows and the count returns 6, the list reloads and the sound plays. A count of 0 never
-		// triggers this, so an emptied list is not refreshed from here.
+		// Counts bills with the same filters as reloadBills. The count itself has no row cap, so
+		// it is capped at Setting.showMaxSearch before comparing, as the list can never hold more;
+		// above the cap a new bill therefore raises no alert. If the list holds 5 rows and the
+		// count returns 6, the list reloads and the sound plays. A count of 0 never triggers this,
+		// so an emptied list is not refreshed from here. While a reload is still running the check
+		// is skipped, because the list is about to change anyway.
 		try {
+			if (reloadsRunning > 0)
+				return;
+
 			String sqlSelect = "";
 			sqlSelect = " select count(*) as Num from Pos ";
 			sqlSelect += " inner join Customers on Pos.CustomerGUID = Customers.GUID ";
@@ -692,7 +716,10 @@
 			sqlSelect += " and (IsExport = 0) ";
 
 			int count = Global.con().getIntSQL(sqlSelect, "Num", 0);
-			if ((adapter.rowCountFull != count) && (count != 0)) {
+			// No adapter yet means no reload has succeeded, so the list counts as empty.
+			int shownRows = (adapter == null) ? 0 : adapter.rowCountFull;
+			int expectedRows = Math.min(count, Setting.showMaxSearch);
+			if ((shownRows != expectedRows) && (count != 0)) {
 				reloadBillsThread();
 
 				// Each player releases itself once playback completes, so repeated alerts do not
